When the DR230 FLT PDF export goes wrong, the log barely helps. A failed export leaves one line with the exception's type and message, which does not say which part of the export broke or which data record caused it. A chart that cannot be added is logged without saying which of the two it was, and the tag and message are the other way round from the main failure entry. Make the log identify the failing step, record or image, with enough detail to find the cause. Export results, and the charts that end up in the report, must stay the same.

The export reports its outcome as a plain Boolean, and the data fragment that starts it keeps only that value in ok. Everything anyone can learn about a failure therefore has to come from the log. Today the outer catch in createPDFDR230 writes e.toString() under the tag "ExportPDFUtilKt" and returns false. That gives an exception type and a message, with no stack trace and no hint of what the export was doing.

This matters because one try block covers very different work: loading fonts, working out the export time, creating the writer, building the tables and adding them to the document. A NullPointerException or an index error could come from nearly any of them. I want the entry to say which step was in progress, so a local variable named stage is set before the try and moved on as the method proceeds. It has to live outside the try, because the catch cannot see anything declared inside it.

The alternative is to wrap every step in its own try and log there. That would scatter the handling and make it easy to swallow something that should end the export. One variable and one catch keep the control flow as it is: any Exception still ends in a single return false. The entry also carries the file name, the number of records and whether each chart image was supplied, since those are the inputs that differ from one export to the next.

I also want the full stack trace in that entry. The stage narrows the search to a group of calls, and the trace then gives the exact frame. stackTraceToString from the standard library returns it as a String, which fits the two-string form in which logE is already called. No new import is needed.

The data table needs more than a stage. Its loop handles every record, and if one of them throws, knowing that the data table was being built still leaves the whole list to search. The only place that knows the position is the loop itself, where dataIndex is computed as pageStart + rowIndex + (group - 1) * 100. So I catch around the addDataRow call, log the record number and its logTime, and rethrow the same exception. A malformed time is probably the likeliest cause of a failing row, which is why that field goes into the message.

Take a list of 350 records where pageStart is 0, rowIndex is 20, group is 2 and the row throws. The index is 0 + 20 + 100 = 120. At present the log holds only the exception's type and message, and createPDFDR230 returns false. With the change, one entry says that record 121 of 350 failed and shows its logTime, a second says the export failed while building the data table and includes the trace, and the result is still false. I count from one in the message because it reads naturally next to the total.

Rethrowing is essential there. Skipping a bad record, or printing empty cells for it, would turn a failed export into a report that quietly lacks data, and that is a decision about the product and not about diagnostics. The try adds nothing to the log for good rows, so a long recording does not flood it.

The charts have a different weakness. Both images are handled in one try, and the catch writes "Error adding chart images" with e.message, so the two cannot be told apart. A file that does not decode is worse: decodeStream gives null, and the next use of bitmap fails with a null pointer error that says nothing about the file. The arguments are also in the opposite order from the call in createPDFDR230. One of the two must be wrong; I follow the tag-first order, which is also the platform's own convention, but the signature of logE still has to be checked.

The two image blocks are identical apart from the file they read, so writing the same diagnostics twice would invite them to drift apart. I move the steps into one private method that takes a label and a nullable file. It turns a null bitmap into an explicit "image could not be decoded", and on failure it logs the label, the file name, whether the file exists, its size and the exception. The labels are temImage and fltImage, the field names, so an entry leads straight back to the code.

The behaviour to preserve is subtle. Today, if temImage fails, control jumps to the catch and fltImage is never tried, while a null temImage is simply passed over and fltImage is still added. The new method therefore returns true for a null file and for success, and false only after a failure, and the second image is attempted only on true. Adding the second chart after the first fails might be nicer, but it would change what the report contains. Instead, the log says that fltImage was skipped.

Suppose temImage is an empty file called a.png and fltImage is fine. The present lines log a generic chart error with whatever text the null pointer carries, and neither chart appears. The new lines log that temImage failed with file=a.png, exists=true, size=0 and the decoding message, followed by an entry that fltImage was skipped. Neither chart appears in that case either, and the export carries on. An exists=false would point to a file that was never written or was removed too early, which is a different fault to chase.

A test should pin down the unchanged outcomes first: a failing row still makes createPDFDR230 return false, a broken temImage does not abort the export, and a null temImage still lets fltImage in. After that it can check that the entries carry the record number, the label and the stage, if logE can be observed. I keep the existing tag text and put it in one constant, so that anyone filtering on it still finds these entries.

@@ -51,6 +51,11 @@
          * paused or disconnected samples.
          */
         const val INVALID = Double.MAX_VALUE
+
+        /**
+         * Tag of every log entry written by this export.
+         */
+        private const val TAG = "ExportPDFUtilKt"
     }
     /**
      * Four-value holder whose data-class component functions allow `val (a, b, c, d) = ...`. It
@@ -391,10 +396,21 @@
                 for (group in 1..3) {
                     val dataIndex = pageStart + rowIndex + (group - 1) * 100
                     if (dataIndex < logDataList.size) {
-                        addDataRow(
-                            table, logDataList[dataIndex], fonts, high1TempLimit, low1TempLimit,
-                            high1HumLimit, low1HumLimit, h1, h2, h3, h4, rowIndex, pageStart, 100, group
-                        )
+                        try {
+                            addDataRow(
+                                table, logDataList[dataIndex], fonts, high1TempLimit, low1TempLimit,
+                                high1HumLimit, low1HumLimit, h1, h2, h3, h4, rowIndex, pageStart, 100, group
+                            )
+                        } catch (e: Exception) {
+                            // Only this loop knows the record's position. The exception is passed
+                            // on, so a bad record still fails the export.
+                            logE(
+                                TAG,
+                                "Data row failed at record ${dataIndex + 1} of ${logDataList.size}, " +
+                                    "logTime=${logDataList[dataIndex].logTime}"
+                            )
+                            throw e
+                        }
                     } else {
                         // rowIndex is passed on so empty groups still draw the top, bottom and
                         // side borders of the group box.
@@ -988,6 +1004,8 @@
      * 创建PDF文档
      */
     public fun createPDFDR230(): Boolean {
+        // The step in progress, logged by the catch below when the export fails.
+        var stage = "loading fonts"
         try {
             // A4 page with 5pt left and right margins and 30pt top and bottom margins.
             val document = Document(PageSize.A4, 5f, 5f, 30f, 30f) // 创建文档
@@ -996,9 +1014,11 @@
             val fonts = initializeFonts()
             val bfChinese = fonts.yaHeiFont
 
+            stage = "working out the export time"
             // 获取时区信息
             val (intTimezoneEnd, intTimezone1, currentTimeGMT) = getTimeZoneInfo()
 
+            stage = "preparing the PDF writer"
             // 创建PDF写入器
             val writer = PdfWriter.getInstance(document, FileOutputStream(file))
             // Encryption must be configured on the writer before document.open below.
@@ -1016,14 +1036,17 @@
             // 设置页面计数模板
             HeaderEvent.tpl = writer.directContent.createTemplate(100f, 100f)
 
+            stage = "building the data table"
             // 创建表格
             val (headTable, headMainTable) = createHeaderTables(fonts)
             val dataTable = createDataTable(fonts)
 
+            stage = "filling the title and config tables"
             // 填充表格
             populateTitleTable(headMainTable, fonts, currentTimeGMT)
             populateConfigTable(headTable, fonts)
 
+            stage = "writing the pages"
             // 添加表格到文档
             document.add(headMainTable)
             document.add(headTable)
@@ -1039,7 +1062,12 @@
         } catch (e: Exception) {
             // Any exception in the steps above is logged and reported as false, and no partial
             // result is returned to the caller.
-            logE("ExportPDFUtilKt", e.toString())
+            logE(
+                TAG,
+                "PDF export failed while $stage: file=${file.name}, records=${logDataList.size}, " +
+                    "temImage=${temImage != null}, fltImage=${fltImage != null}\n" +
+                    e.stackTraceToString()
+            )
             return false
         }
     }
@@ -1049,30 +1077,38 @@
      * @param document 要添加图片的PDF文档
      */
     private fun addChartImages(document: Document) {
+        // A failed temImage also leaves out fltImage, without aborting the export.
+        if (addChartImage(document, "temImage", temImage)) {
+            addChartImage(document, "fltImage", fltImage)
+        } else if (fltImage != null) {
+            logE(TAG, "Chart image fltImage skipped because temImage failed")
+        }
+    }
+
+    /**
+     * Decodes one image, re-encodes it to JPEG bytes, stretches it to exactly 500 × 300 points
+     * whatever its aspect ratio, and centres it. Returns false only when the image fails, after
+     * logging the cause; a null file is skipped and gives true.
+     */
+    private fun addChartImage(document: Document, label: String, imageFile: File?): Boolean {
+        if (imageFile == null) return true
         try {
-                // Each image is decoded, re-encoded to JPEG bytes, stretched to exactly 500 × 300
-                // points whatever its aspect ratio, and centred. A failure in either image is
-                // logged here and skips the rest of this block without aborting the export.
-                temImage?.let { file ->
-                    val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val pdfImage = Image.getInstance(stream.toByteArray())
-                    pdfImage.scaleAbsolute(500f,300f) // 设置图片大小
-                    pdfImage.alignment = Element.ALIGN_CENTER
-                    document.add(pdfImage)
-                }
-                fltImage?.let { file ->
-                    val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val pdfImage = Image.getInstance(stream.toByteArray())
-                    pdfImage.scaleAbsolute(500f,300f) // 设置图片大小
-                    pdfImage.alignment = Element.ALIGN_CENTER
-                    document.add(pdfImage)
-                }
+            val bitmap = BitmapFactory.decodeStream(FileInputStream(imageFile))
+                ?: error("image could not be decoded")
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val pdfImage = Image.getInstance(stream.toByteArray())
+            pdfImage.scaleAbsolute(500f,300f) // 设置图片大小
+            pdfImage.alignment = Element.ALIGN_CENTER
+            document.add(pdfImage)
+            return true
         } catch (e: Exception) {
-            logE("Error adding chart images: ${e.message}", "ExportPDFUtilKt")
+            logE(
+                TAG,
+                "Adding chart image $label failed: file=${imageFile.name}, " +
+                    "exists=${imageFile.exists()}, size=${imageFile.length()}, $e"
+            )
+            return false
         }
     }
 
